The diff preview on the code style pages shows a sample before and after formatting, but nothing marks what an option actually changed. Many options only move a space or add a blank line, so users have to compare the two sides by eye. Please make the differences stand out on both sides, using the diff colors of the current editor color scheme. Whitespace-only differences must count, and the exact changed characters should be distinguishable within a changed line. If a sample is too large to compare, show it unmarked. The other preview kinds should stay as they are.

When a `CodeStyleDiffPreview` arrives, `createContent` puts `value.input` into `myDiffInputEditor` and `value.output` into `myDiffOutputComponent` inside one write action, and then returns `myDiffPanel`. That is all it does. The two texts sit side by side, and nothing relates one to the other.

That is weak for this particular job, because a code style option usually has a small effect. If `value.input` is `int a=b;` and `value.output` is `int a = b;`, the user sees two nearly equal lines and has to find the two extra spaces unaided. In a sample of a dozen lines the changed one is easy to miss, and the preview exists precisely to show that change.

I therefore want the diff branch to compare the two documents after the texts are set and to color what differs. The branch is the right place, because it is the only point where both texts are known to belong to the same preview value. The code, description and none previews have no second text to compare with, so their branches need no change.

For the comparison I prefer the platform's `ComparisonManager` to a hand-written line diff. `compareLinesInner` returns changed line blocks and, where a block has something in common on both sides, the smaller ranges inside it. A simple comparison of line N with line N would break as soon as an option inserts a blank line, because every later line would then look changed. Writing a proper alignment here would duplicate something the platform already does well.

The comparison policy matters. The platform also has policies that ignore whitespace, but for code style the whitespace is often the whole point. I use `ComparisonPolicy.DEFAULT`, which treats a changed space or indent as a real difference.

Each block gets one of three color keys. If `startLine1` equals `endLine1`, the block has no lines on the before side, so it is an insertion. If `startLine2` equals `endLine2`, it has none on the after side, so it is a deletion. Anything else is a modification. The keys come from `DiffColors` and are resolved through `editor.colorsScheme`, so the preview uses the colors the user already knows from the diff viewer, in light and dark schemes alike. If a scheme defines no background for a key, the block is simply left unmarked.

Modified lines need two strengths of color. If the whole line and the changed characters had the same background, the characters would disappear into the line. So when inner ranges exist, the line gets a paler color, mixed from the scheme's default background and the diff color, and the ranges get the full diff color on a higher layer. When there are no inner ranges, the two sides of the block have nothing useful in common, and the whole lines take the full color. Both layers stay below `HighlighterLayer.SELECTION`, so selected text still looks selected.

Take the first sample again. Today both editors show plain text. With the change, the comparison yields one modified block covering line 0 on each side, and I expect its inner ranges on the after side to be offsets 5 to 6 and 7 to 8, which are the two new spaces. Both lines get the pale background, and the two spaces in `int a = b;` get the strong one. On the before side the matching ranges are empty, so they are skipped, but the pale line still shows where to look.

For an inserted blank line, take `a();`, `b();` before and `a();`, an empty line, `b();` after. The block starts and ends at line 1 on the before side and covers line 1 up to, but not including, line 2 on the after side. Only the empty line in the after editor is colored. This is why I use line highlighters for blocks instead of character ranges: an empty line has no characters of its own to paint, whereas a line highlighter can fill its background. The before side stays unmarked, which is correct, since it has no corresponding line.

Two coordinate details are easy to get wrong. Inner fragment offsets are relative to the start of their block, so they have to be shifted by `startOffset1` or `startOffset2` before they are valid document offsets. Without the shift, only a block at the very top of the sample would be marked correctly. The other detail is an empty sample: the comparison counts empty text as one line, while the document reports zero lines. I cap the end line at `document.lineCount`, so that adding a highlighter never addresses a line that does not exist.

The editors are reused from one preview value to the next, so old marks must go. I do not want to depend on what happens to range highlighters when `setText` replaces the whole document, so both markup models are cleared before the new texts go in. Clearing everything is acceptable because these are private preview editors, and probably nothing else puts marks into their own markup models. When the two texts are equal, the comparison returns no blocks, and the cleared editors stay unmarked.

`compareLinesInner` can throw `DiffTooBigException`. The marks are only an aid, so that must not prevent the preview from appearing. I catch exactly that exception and treat it as no differences, which leaves both texts visible and uncolored, as they are today. The comparison runs synchronously in the change handler with `DumbProgressIndicator`. Samples for a settings page are probably short, so a background task with its own cancellation would add more risk than it removes. The marks are added after the write action, since only the document text needs it.

Nothing changes for callers. The tab panel calls `PreviewFactory.build(viewLifetime, language, content.preview)`, and that call keeps its parameters and its result. Everything new is private, and the diff branch still returns `myDiffPanel`.

A test should feed diff previews through the reactive value and look at the highlighters in both editors. The spacing sample should give a line mark on each side and character marks on the after side only. A sample whose change comes after some unchanged lines pins down the offset shift, and the blank line sample pins down the insertion case. An empty input with a non-empty output should not throw. Finally, a differing preview followed by one with equal texts should leave no marks, which proves that the clearing works.

@@ -4,16 +4,29 @@
  * up three read-only editors and reusable panels. Then init lays these out and subscribes to the
  * value's change signal for the given lifetime. Each new value goes through createContent, which
  * fills and returns one of the prebuilt components by preview subtype. The review panel is then
- * cleared and refilled with that component.
+ * cleared and refilled with that component. For a diff preview the before and after texts are also
+ * compared, and the differences are marked in both editors with the diff colors of the scheme.
  */
 package com.jetbrains.rider.settings.codeStyle
 
+import com.intellij.diff.comparison.ComparisonManager
+import com.intellij.diff.comparison.ComparisonPolicy
+import com.intellij.diff.comparison.DiffTooBigException
+import com.intellij.diff.fragments.LineFragment
 import com.intellij.lang.Language
+import com.intellij.openapi.diff.DiffColors
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.EditorFactory
 import com.intellij.openapi.editor.colors.EditorColorsManager
+import com.intellij.openapi.editor.colors.TextAttributesKey
 import com.intellij.openapi.editor.ex.EditorEx
 import com.intellij.openapi.editor.highlighter.EditorHighlighterFactory
+import com.intellij.openapi.editor.markup.HighlighterLayer
+import com.intellij.openapi.editor.markup.HighlighterTargetArea
+import com.intellij.openapi.editor.markup.TextAttributes
+import com.intellij.openapi.progress.DumbProgressIndicator
+import com.intellij.openapi.util.TextRange
+import com.intellij.ui.ColorUtil
 import com.intellij.ui.IdeBorderFactory
 import com.intellij.util.application
 import com.intellij.util.ui.JBUI
@@ -27,6 +40,7 @@
 import com.jetbrains.rider.settings.RiderSettingsBundle
 
 import java.awt.BorderLayout
+import java.awt.Color
 import java.awt.GridLayout
 
 import javax.swing.JComponent
@@ -44,6 +58,14 @@
     liveValue: IOptProperty<CodeStylePreviewBase>) {
 
     companion object {
+        // Changed characters are painted over their line, and both stay below the selection.
+        private const val CHANGED_LINE_LAYER = HighlighterLayer.SELECTION - 2
+        private const val CHANGED_TEXT_LAYER = HighlighterLayer.SELECTION - 1
+
+        // Share of the diff color in the paler background of a line whose changed characters are
+        // marked separately.
+        private const val CHANGED_LINE_COLOR_SHARE = 0.4
+
         fun build(
             lifetime: Lifetime,
             language: Language?,
@@ -170,12 +192,16 @@
                 myCodePanel.component
             }
             is CodeStyleDiffPreview -> {
+                // The editors are reused, so the marks of the previous sample are dropped first.
+                myDiffInputEditor.markupModel.removeAllHighlighters()
+                myDiffOutputComponent.markupModel.removeAllHighlighters()
                 // Both sides are set in one write action, so the before and after texts are
                 // updated together.
                 application.runWriteAction {
                     myDiffInputEditor.document.setText(value.input)
                     myDiffOutputComponent.document.setText(value.output)
                 }
+                highlightDifferences()
                 myDiffPanel
             }
             is CodeStyleDescriptionPreview -> {
@@ -195,4 +221,77 @@
             }
         }
     }
+
+    /**
+     * Marks what differs between the texts currently held by the two diff editors.
+     */
+    private fun highlightDifferences() {
+        val before = myDiffInputEditor.document.immutableCharSequence
+        val after = myDiffOutputComponent.document.immutableCharSequence
+
+        for (fragment in compareSamples(before, after)) {
+            val colorKey = when {
+                fragment.startLine1 == fragment.endLine1 -> DiffColors.DIFF_INSERTED
+                fragment.startLine2 == fragment.endLine2 -> DiffColors.DIFF_DELETED
+                else -> DiffColors.DIFF_MODIFIED
+            }
+            // Inserted and deleted lines are changed as a whole, so only modified ones have parts.
+            val innerFragments = if (colorKey == DiffColors.DIFF_MODIFIED) fragment.innerFragments else null
+
+            // Inner offsets are relative to the start of the enclosing fragment.
+            highlightBlock(myDiffInputEditor, colorKey, fragment.startLine1, fragment.endLine1,
+                innerFragments?.map {
+                    TextRange(fragment.startOffset1 + it.startOffset1, fragment.startOffset1 + it.endOffset1)
+                })
+            highlightBlock(myDiffOutputComponent, colorKey, fragment.startLine2, fragment.endLine2,
+                innerFragments?.map {
+                    TextRange(fragment.startOffset2 + it.startOffset2, fragment.startOffset2 + it.endOffset2)
+                })
+        }
+    }
+
+    private fun compareSamples(before: CharSequence, after: CharSequence): List<LineFragment> {
+        return try {
+            // The default policy respects whitespace, which is what many style options change.
+            ComparisonManager.getInstance()
+                .compareLinesInner(before, after, ComparisonPolicy.DEFAULT, DumbProgressIndicator.INSTANCE)
+        }
+        catch (e: DiffTooBigException) {
+            // The marks are only an aid; the sample is still shown without them.
+            emptyList()
+        }
+    }
+
+    /**
+     * Marks the lines from startLine up to, but not including, endLine. When changedRanges is
+     * given, the lines get a paler color and only these ranges get the full one.
+     */
+    private fun highlightBlock(
+        editor: Editor,
+        colorKey: TextAttributesKey,
+        startLine: Int,
+        endLine: Int,
+        changedRanges: List<TextRange>?) {
+
+        val scheme = editor.colorsScheme
+        val diffColor = scheme.getAttributes(colorKey)?.backgroundColor ?: return
+        val lineColor =
+            if (changedRanges == null) diffColor
+            else ColorUtil.mix(scheme.defaultBackground, diffColor, CHANGED_LINE_COLOR_SHARE)
+
+        // An empty document has no lines, although the comparison counts one.
+        for (line in startLine until minOf(endLine, editor.document.lineCount)) {
+            editor.markupModel.addLineHighlighter(line, CHANGED_LINE_LAYER, createBackground(lineColor))
+        }
+
+        // A range is empty on the side that lacks the changed characters.
+        changedRanges?.filter { !it.isEmpty }?.forEach {
+            editor.markupModel.addRangeHighlighter(
+                it.startOffset, it.endOffset, CHANGED_TEXT_LAYER, createBackground(diffColor),
+                HighlighterTargetArea.EXACT_RANGE)
+        }
+    }
+
+    private fun createBackground(color: Color): TextAttributes =
+        TextAttributes().apply { backgroundColor = color }
 }
